When a node's parent cannot be found, findAllChildrenId gathers the whole catalog's ids through two nearly identical pipelines and a temporary set, then merges them by hand. The other branch repeats the same id collection again. Tidy this so that the choice between whole catalog and node children reads plainly and ids are collected in one place, with the same ids returned to callers as today.

Once the parent lookup is done, findAllChildrenId has two outcomes. With no parent it reads the flat entity nodes, maps them to ids and collects a set, then does the same for the flat package nodes into a second set that exists only to be passed to addAll. With a parent it builds a NodeFindDTO, asks for the node children, and maps and collects once more. The same map-and-collect tail is therefore written three times in one method, and the actual decision, whole catalog or children of this node, is buried under it.

Both branches are really a source of ids followed by one collection into a set, so I want the method to say exactly that. Two small private methods each supply a Stream of ids, the method picks one depending on whether parent is null, and a single Collectors.toSet() finishes the job. Stream.concat joins the entity and package ids, so neither the temporary set nor the addAll is needed. I considered a shared helper taking a list of nodes, but the flat lists are mapped with AbstractNode::getId and the children with INode::getId, and a common parameter type would lean on how those two types relate. Passing streams of String avoids that question.

Take a catalog with no parent found, entity ids a and b, and package ids b and c. Today the first set is {a, b}, the temporary one is {b, c}, and addAll leaves {a, b, c}. With the concatenated stream the collector sees a, b, b, c and yields the same {a, b, c}. For a node n whose parent has id p and catalog path /p, the query object is built from n, p and /p both before and after, and the ids of whatever getNodeChildren returns go into a set as they do now.

A few details need care. The arguments of Stream.concat are evaluated left to right, so entity nodes are still fetched before package nodes, and both fetches happen when the stream is built; only the id mapping waits for the collection. The conditional evaluates just the chosen side, so the children query is not issued when parent is null, and parent is never dereferenced in that case. The catalog service calls may declare checked exceptions, so the private methods declare throws Exception and let anything propagate. The collector is the same one as before, so callers get the same kind of set. DataServiceOperator constructs this class with a session, and that is untouched.

A test should pin both outcomes with a stubbed catalog service: overlapping entity and package ids with no parent give the union with each id once, and a found parent gives only the ids from getNodeChildren, with the flat lists never requested. Stubbing probably needs some arrangement around how the service is obtained, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DataServiceAuthDAOImpl extends BaseExternalAuthorityController<DataServiceAuthority> implements
                                                                                                   DataServiceAuthDAO {
@@ -89,26 +90,24 @@
             return Collections.emptySet();
         }
         INode parent = catalogNodeService.findNodeById(nodeById.getPid());
-        // With no parent node found, the result is every entity and package node in the catalog;
-        // both lists are merged into one set, so an id present in both appears once.
-        if (parent == null) {
-            // 无父节点时返回全部实体与目录节点
-            Set<String> childrenIds = catalogNodeService.getFlatEntityNodes()
-                    .stream()
-                    .map(AbstractNode::getId)
-                    .collect(Collectors.toSet());
-            childrenIds.addAll(catalogNodeService.getFlatPackageNodes()
-                    .stream()
-                    .map(AbstractNode::getId)
-                    .collect(Collectors.toSet()));
-            return childrenIds;
-        }
-        // Otherwise the query pairs the requested id with its parent's id and catalog path.
+        // With no parent node found, the result is every entity and package node in the catalog.
+        // Either way the ids end up in one set, so a repeated id appears once.
+        Stream<String> ids = parent == null ? allNodeIds() : nodeChildrenIds(authorityId, parent);
+        return ids.collect(Collectors.toSet());
+    }
+
+    private Stream<String> allNodeIds() throws Exception {
+        // 无父节点时返回全部实体与目录节点
+        return Stream.concat(
+                catalogNodeService.getFlatEntityNodes().stream().map(AbstractNode::getId),
+                catalogNodeService.getFlatPackageNodes().stream().map(AbstractNode::getId));
+    }
+
+    private Stream<String> nodeChildrenIds(String authorityId, INode parent) throws Exception {
+        // The query pairs the requested id with its parent's id and catalog path.
         NodeFindDTO nodeFindDTO = new NodeFindDTO(authorityId, parent.getId(), parent.getCatalogPath());
         List<INode> nodeChildren = catalogNodeService.getNodeChildren(nodeFindDTO);
-        return nodeChildren.stream()
-                .map(INode::getId)
-                .collect(Collectors.toSet());
+        return nodeChildren.stream().map(INode::getId);
     }
 
     @Override
